The popup's rotating light effect loops forever once started. It keeps running while the popup is in the background, for example after the user taps the ad and leaves for a landing page. It should pause when the popup is hidden and continue when the user returns.

The light animator is an `ObjectAnimator` on `iconView` running from 0f to 359f. It has a repeat count of -1 and a 5000ms duration, and `bindViews` starts it. Nothing ties it to the activity lifecycle apart from `releaseAd`, which cancels it and sets it to null. `onResume` only replays a stored result when `ready` is set, and there is no `onPause` override. So once the popup leaves the foreground, the animator keeps posting frames and rotating an invisible view until teardown. That wastes work in the common case where the user clicks the ad and comes back later.

The natural fix follows the lifecycle. In `onPause` I pause the animator. In `onResume` I resume it. `Animator.pause()` and `resume()` keep the current rotation, so the light continues from the same angle and does not jump back to 0. I considered cancelling in `onPause` and calling `bindViews` again on resume. That would restart from 0. It would also start the light in the case where `bindViews` never ran, because `bindData` only calls it when `bounceAdInfo` is set. That would change what the user sees, which this task does not ask for.

Edge cases: `releaseAd` can already have nulled `lightAnimator`, so both hooks check for null. `onPause` only pauses when `isStarted()` is true, so a popup that never started the light is left alone. `onResume` only resumes when `isPaused()` is true, so the first `onResume` after `onCreate` does nothing to the animator. The resume happens before the `ready` check. That check may call `submitResult` and close the popup, and the order does not matter for the result. Overriding `onPause` as public matches how `onResume` and `onDestroy` are declared here. It calls `super.onPause()` first so that whatever the base activity does there probably still runs.

Example: the popup shows with `bounceAdInfo` set, so the light is spinning, and the user taps the ad at roughly 120°. Today the rotation continues in the background and reaches an arbitrary angle by the time the user returns. With the change it freezes at about 120° on pause and continues from there on resume. For a popup without `bounceAdInfo`, the light was never started, and pausing and resuming leave it untouched. A test should cover both of these cases, plus one where `releaseAd` ran before `onPause`, which must not crash.

@@ -95,6 +95,10 @@
     public void onResume()
     {
         super.onResume();
+        if (lightAnimator != null && lightAnimator.isPaused())
+        {
+            lightAnimator.resume();
+        }
         if (ready)
             submitResult(title);
     }
@@ -113,6 +117,17 @@
         {
             lightAnimator.cancel();
             lightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // 界面不可见时暂停光效动画，返回时从当前角度继续
+        if (lightAnimator != null && lightAnimator.isStarted())
+        {
+            lightAnimator.pause();
         }
     }
 
